Deprecated arguments and deprecated input-object fields show up in the introspection schema as if they were current: the deprecation declared in the SDL is dropped. They should carry the deprecated flag and reason, just as fields and enum values already do.

Fields and enum values in the built __Schema record whether they are deprecated. The __Field and __EnumValue records get IS_DEPRECATED from isDeprecated() and DEPRECATION_REASON from the reason, which is set only when the item is deprecated. Arguments and input-object fields take a different route. Both args and the input-object branch of fill go through inputValue, and that __InputValue record sets only name, description, type and defaultValue. The parser accepts @deprecated on argument and input-field definitions, and GraphQLArgument and GraphQLInputObjectField both expose isDeprecated() and getDeprecationReason(). That information is never read, so a client looking at the schema cannot tell that an argument is on its way out.

The narrowest fix is to give inputValue the deprecation state as two more parameters. Both callers pass what their element reports. inputValue then writes IS_DEPRECATED and DEPRECATION_REASON with the same rule the field and enum-value records use: a reason only when the value is deprecated, nil otherwise. I considered reading the deprecation inside inputValue, but its callers hand in loose pieces (name, description, type, default), not a common element type. Two more parameters match that existing shape and keep one place that decides how an __InputValue looks. That matters because the comment in fill promises that arguments and input fields produce maps of the same shape. Directive arguments also go through args, so they get the same treatment without further work.

Take `user(id: ID, oldId: ID @deprecated(reason: "use id")): User`. Today the oldId map has name "oldId", type, defaultValue nil, and no isDeprecated or deprecationReason member at all. Afterwards it has isDeprecated true and deprecationReason "use id", and id gets isDeprecated false and deprecationReason nil. An input field such as `legacy: String @deprecated` gets isDeprecated true and the library's default reason.

I still have to check that the __InputValue record type declares isDeprecated and deprecationReason the way __Field does; it probably does, since the same key constants are shared. The consumer that filters by includeDeprecated probably treats a missing flag as false, so non-deprecated values behave as before. A test should cover a deprecated argument, a deprecated input field, and a plain argument whose reason stays nil.

@@ -244,7 +244,8 @@
                 for (GraphQLInputObjectField f : input.getFieldDefinitions()) {
                     // Input object fields and arguments share inputValue, so both produce
                     // __InputValue maps in the same shape.
-                    values.add(inputValue(f.getName(), f.getDescription(), f.getType(), f.getInputFieldDefaultValue()));
+                    values.add(inputValue(f.getName(), f.getDescription(), f.getType(), f.getInputFieldDefaultValue(),
+                            f.isDeprecated(), f.getDeprecationReason()));
                 }
                 m.put($_string_constants_0.$bString159, array(values, $_array_type_constants.$arrayType10));
             }
@@ -255,14 +256,19 @@
             // come through here.
             List<Object> values = new ArrayList<>();
             for (GraphQLArgument a : arguments) {
-                values.add(inputValue(a.getName(), a.getDescription(), a.getType(), a.getArgumentDefaultValue()));
+                values.add(inputValue(a.getName(), a.getDescription(), a.getType(), a.getArgumentDefaultValue(),
+                        a.isDeprecated(), a.getDeprecationReason()));
             }
             return array(values, $_array_type_constants.$arrayType10);
         }
 
-        /** An __InputValue; defaultValue is the SDL text of the default, nil when there is none. */
+        /**
+         * An __InputValue; defaultValue is the SDL text of the default, nil when there is none, and
+         * deprecationReason is nil unless the value is deprecated.
+         */
         private MapValueImpl<BString, Object> inputValue(String name, String description, GraphQLType type,
-                                                         InputValueWithState defaultValue) {
+                                                         InputValueWithState defaultValue, boolean deprecated,
+                                                         String deprecationReason) {
             // valueToLiteral turns the stored default into an AST literal for the given type,
             // which print then renders. For example, a default object with a = 1 becomes the text
             // {a: 1}. The library's default context and the JVM's default locale are used.
@@ -270,7 +276,8 @@
                     defaultValue, type, GraphQLContext.getDefault(), Locale.getDefault()))) : null;
             return record($_init.$type$__InputValue, $_string_constants_0.$bString33, fromString(name),
                     $_string_constants_0.$bString264, str(description), $_string_constants_0.$bString47, ref(type),
-                    $_string_constants_0.$bString133, text);
+                    $_string_constants_0.$bString133, text, IS_DEPRECATED, deprecated,
+                    DEPRECATION_REASON, deprecated ? str(deprecationReason) : null);
         }
 
         private ArrayValueImpl refs(List<? extends GraphQLNamedType> types) {
